Rejecting a vacation request takes a single tap: the negative button of the decision dialog marks the request as rejected and sends it at once. A slip of the finger can turn down an employee's holiday. Ask the user to confirm a rejection first, showing whose request it is and for which dates. Backing out must leave the request untouched and send nothing.

The negative callback of the decision dialog does everything in one go. It takes `entity`, sets its state to "3" and calls `procesar`, which shows the spinner and runs the save on a new thread. Nothing stands between the tap and the save, so a mistaken tap is already on its way out before the user can react. I don't know whether a rejection can be reversed elsewhere, so I treat it as something that deserves a second question.

I want the question to sit between the tap and the state change. The callback therefore only calls a new private method, `confirmarRechazo`, and that method holds the two steps that used to be in the callback, inside its own positive button. Putting the question inside `procesar` is the other obvious spot, but that method takes any request with its state already set. It would have to inspect the state to know whether to ask, and by then the object would already be altered. Asking earlier keeps `procesar` a plain save with the same signature.

The order matters because `vacacion` is the very object passed in from the bound row, not a copy. If I set "3" first and asked afterwards, cancelling would leave a pending request carrying a rejected state in memory. With `setEstado` inside the confirming callback, pressing "Cancelar" or closing the question by other means runs no code that touches the request. I do not store the new dialog in a field, since nothing needs to reach it later; I rely on the dialog library's default of closing itself when a button is pressed.

Take a request at position 2 for Ana Gómez. Today, one tap on the negative button sets its state to "3" and calls `procesar` with position 2 immediately. With the new lines, the same tap opens a dialog titled "Confirma el rechazo de la solicitud?" with her name and the period from `getDesde` to `getHasta`. "Rechazar" then does exactly what the first tap does now, with the same object and the same position. "Cancelar" leaves the state at whatever it was and never reaches `procesar`. The period goes into the text because one person may have several requests, and the name alone would not tell them apart.

The position is still the one captured when the row was bound, and the question keeps it in use a little longer than before. That would only matter if the list changed while the dialog is open, which is probably rare as the dialog covers the screen, so I leave that handling alone. The fragment that builds the adapter from a context and a list needs no change. A test should pin three things: the first tap alone neither alters the state nor saves, cancelling keeps it that way, and confirming sets "3" and saves once with the original position.

@@ -108,9 +108,7 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(final MaterialDialog dialog, DialogAction which) {
-                                final Vacacion vacacion = entity;
-                                vacacion.setEstado("3");
-                                procesar(vacacion, posicion);
+                                confirmarRechazo(entity, posicion);
                             }
                         })
                         .build();
@@ -165,6 +163,32 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks once more before a rejection is sent. The state is set only when the user confirms, so
+     * cancelling leaves the list element as it was.
+     */
+    private void confirmarRechazo(final Vacacion vacacion, final int posicion) {
+        String mensaje = vacacion.getEmpleado().getNombres() + " " + vacacion.getEmpleado().getApellidos();
+        mensaje = mensaje + "<br><b>Periodo: </b>";
+        mensaje = mensaje + Utilities.toStringFromDate(vacacion.getDesde()) + " a " + Utilities.toStringFromDate(vacacion.getHasta());
+
+        new MaterialDialog.Builder(context)
+                .title("Confirma el rechazo de la solicitud?")
+                .icon(context.getResources().getDrawable(R.drawable.help_48))
+                .content(Html.fromHtml(mensaje))
+                .positiveText("Rechazar")
+                .negativeText("Cancelar")
+                .positiveColor(context.getResources().getColor(R.color.error))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog dialog, DialogAction which) {
+                        vacacion.setEstado("3");
+                        procesar(vacacion, posicion);
+                    }
+                })
+                .show();
     }
 
     /**
